Double-clicking a metering point in the tour table should always open the detail view for that metering point. Today the click is ignored when it lands on content nested more deeply inside a cell. The row's position is also read only when the deferred action runs, so a table that scrolls or changes in between can open the wrong metering point. Wherever in the row the click lands, the detail view should show the point that was clicked, or not open if that point is no longer displayed. Double-clicks outside any row should do nothing and no longer log a warning.

The double-click handler has two jobs: work out which row was clicked, and open the detail view for it. Both have a hole. The first gives up too early when the clicked node is nested, and the second trusts a row object for longer than that object can be trusted. In both cases the user double-clicks a metering point and does not get the detail view for it.

The lookup tests exactly three nodes for being a `TreeTableRow`: the target's parent, then its grandparent, then the target itself. That covers the row, a cell directly in it, and the text directly in such a cell. Anything one level further down falls through to the last branch, which sets `row` to null and logs a warning. The comment there admits as much.

Take an image inside a box, inside a cell, inside a row. The target is the image, `eventNode` is the box and `parent` is the cell. None of the three is a row, so nothing opens. If the user hits the text of a neighbouring cell instead, the grandparent is the row and the same gesture works. Whether today's columns contain such nested content still has to be checked, since the column configuration comes from a helper, but the handler should not depend on how a cell is built.

The second hole is in the lambda given to `runLater`. It captures `row`, and calls `row.getIndex()` only when it runs. JavaFX table rows are reusable views: the same `TreeTableRow` instance shows one item now and another after a scroll or a change of contents. The null test on `row.getItem()` happens at click time, but the index is read later, so what was tested and what gets selected can be two different metering points.

Suppose the user double-clicks point A at index 7, and before the deferred action runs the table scrolls and that row object is reassigned to index 12, showing point B. Today the lambda selects 12 and opens the detail view for B. I want the action to remember A and the 7 it was clicked at. It then checks that A is still at index 7, selects 7 and opens A.

For the lookup I walk up from the target through `getParent()` until I meet a `TreeTableRow`, and stop at the table itself or at the top of the scene graph. In the image example the walk goes image, box, cell, row and returns the row. Adding a great-grandparent test to the existing chain would fix that one depth and leave the next one broken, so a loop is both shorter and complete. Clicks that already resolve today still reach the same row, because the row is an ancestor of the target or the target itself.

Stopping at the table matters for meaning more than for speed. A node between the table and the target belongs to this table, whereas anything above does not. If the tab were ever placed inside another tree table, walking past our own table could pick up a foreign row. The null test covers a target that has been detached from the scene by the time the handler looks at it.

For the deferred part, the simplest idea is to read the index at click time and select it later. That cures the reused row object but not a table whose contents shift. If a filter moves A from 7 to 3 in between, index 7 holds something else and the wrong detail would open again. So I keep the metering point as the identity and treat the index only as a hint.

When the action runs, it first asks whether the clicked index still shows that metering point. If so, that index is used. Otherwise it goes through the currently expanded rows and takes the first one showing the same bean, so in the filter example it selects 3. If no row shows it, it selects nothing and does not call `handleDetailButtonAction()`, because that action probably works from the current selection and would open whatever happened to be selected.

Checking the clicked index first is not only a shortcut. The same metering point could perhaps appear in more than one place if several tours are displayed, and then a plain search from the top would move the selection to the first occurrence rather than the one clicked. The order also keeps the ordinary case cheap, since nothing normally moves between the click and the action and the full scan is never entered.

I compare beans with `==` and not by `TreeItem`. The table may rebuild its tree items around the same beans, and remembering a tree item could then refuse a perfectly valid click. If a reload replaces the bean itself with a new instance, the click is dropped. That is the cautious outcome: the user double-clicks again on what is now displayed, rather than being sent to a row chosen by guesswork.

The warning has to go with the old lookup. It made sense while a null row could mean that the search had stopped short. Once the search covers every ancestor up to the table, a null result just means the click was outside any row, for instance on a column header or a scroll bar if those clicks reach the handler, and that deserves no warning. Rows past the last metering point still have no item and still do nothing. The double-click test, the use of `runLater`, and selecting before calling the detail action all stay as they are.

Little else has to move. The tab is built from the width and height properties of the navigation tabs, and its constructor signature is untouched, so that construction keeps working. The handler no longer needs `EventTarget` or `Parent` by name, while `TreeItem` becomes necessary for reading the value at an index. The description at the top of the file should also say that the detail view is skipped when the point has gone. The cast of the row's item to `MeteringPointBean` is safe because the table's selection model is already typed to that bean.

A test should pin down four things on the JavaFX thread. A double-click on a node three levels below a row opens that row's point. A row object reassigned between click and action still leads to the original point. A point shifted from index 7 to index 3 is selected at 3. A point filtered away leaves the selection alone and triggers no detail action. A fifth check with the same bean in two rows, clicking the second, would guard the preference for the clicked index, which is the easiest part to lose in a later simplification.

@@ -2,8 +2,9 @@
  * Shows the metering points of the selected tours in a tree table held in a pane whose size
  * follows the width and height properties passed in. The constructor puts the inherited table view
  * into the pane, then calls init to set the row factory, the configured columns with filtering,
- * the size bindings and single selection. Finally it adds a double-click handler that selects the
- * clicked row and opens the detail view on the UI thread. onDisplay reloads empty or dirty
+ * the size bindings and single selection. Finally it adds a double-click handler that remembers
+ * the clicked metering point, then selects its row and opens the detail view on the UI thread; if
+ * the point is no longer shown by then, nothing opens. onDisplay reloads empty or dirty
  * selected tours, updates the detail button from the current selection and refreshes the table;
  * onLeave disables the detail button again.
  */
@@ -28,11 +29,10 @@
 import java.util.Collection;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
-import javafx.event.EventTarget;
 import javafx.scene.Node;
-import javafx.scene.Parent;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
@@ -78,38 +78,15 @@
       // Only double-clicks open the detail view; single clicks keep the table's normal selection
       // handling.
       if (event.getClickCount() == 2) {
-        final EventTarget target = event.getTarget();
-
-        // The clicked row is searched among the target and its parents.
-        final Node eventNode = ((Node) target).getParent();
-        final Parent parent = eventNode.getParent();
-
-        @SuppressWarnings("rawtypes")
-        TreeTableRow row;
-        // Checks the target's parent first, then its grandparent, then the target itself; a row
-        // nested deeper than that is not found and only a warning is logged.
-        if (eventNode instanceof TreeTableRow) {
-          row = (TreeTableRow) eventNode;
-        }
-        else if (parent instanceof TreeTableRow) {
-          row = (TreeTableRow) parent;
-        }
-        else if (target instanceof TreeTableRow) {
-          row = (TreeTableRow) target;
-        }
-        else {
-          row = null;
-          LOG.warn("Event target is wether a TableRow nor its parent is one. Parent={}.", parent);
-        }
+        final TreeTableRow<?> row = findClickedRow((Node) event.getTarget());
 
         // Rows past the last metering point have no item, so double-clicking them does nothing.
         if (row != null && row.getItem() != null) {
-          // The row is selected before the detail action runs, so the action runs with the clicked
-          // metering point selected.
-          UiThreadUtil.INSTANCE.runLater(() -> {
-            this.tableView.getSelectionModel().select(row.getIndex());
-            TourControllerNavRight.INSTANCE.handleDetailButtonAction();
-          });
+          // The table reuses its row objects, so the metering point and its position are read now
+          // and not when the deferred action runs.
+          final MeteringPointBean meteringPoint = (MeteringPointBean) row.getItem();
+          final int clickedIndex = row.getIndex();
+          UiThreadUtil.INSTANCE.runLater(() -> openDetail(meteringPoint, clickedIndex));
         }
       }
 
@@ -154,6 +131,24 @@
     addListener();
   }
 
+  /**
+   * Finds the row a click landed in, however deep the clicked node is nested inside that row.
+   *
+   * @param target the clicked node
+   * @return the row, or null if the click was outside any row of this table
+   */
+  private TreeTableRow<?> findClickedRow(final Node target) {
+    Node current = target;
+    // Nodes above the table cannot be rows of it, so the search ends there.
+    while (current != null && current != this.tableView) {
+      if (current instanceof TreeTableRow) {
+        return (TreeTableRow<?>) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
   @Override
   public boolean isInitialized() {
     // node is final and set in the constructor, so this is true for any constructed instance.
@@ -197,4 +192,39 @@
   public boolean isScrollWanted() {
     return true;
   }
+
+  /**
+   * Selects the given metering point and opens its detail view. Does nothing if the table does not
+   * show the metering point any more.
+   */
+  private void openDetail(final MeteringPointBean meteringPoint, final int clickedIndex) {
+    final int index = findIndexOf(meteringPoint, clickedIndex);
+    if (index >= 0) {
+      // The row is selected before the detail action runs, so the action runs with the clicked
+      // metering point selected.
+      this.tableView.getSelectionModel().select(index);
+      TourControllerNavRight.INSTANCE.handleDetailButtonAction();
+    }
+  }
+
+  /**
+   * Returns the current index of the metering point, or -1 if it is not shown.
+   */
+  private int findIndexOf(final MeteringPointBean meteringPoint, final int clickedIndex) {
+    // The clicked position wins, in case the same metering point is shown in several rows.
+    if (isShownAt(meteringPoint, clickedIndex)) {
+      return clickedIndex;
+    }
+    for (int i = 0; i < this.tableView.getExpandedItemCount(); i++) {
+      if (isShownAt(meteringPoint, i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isShownAt(final MeteringPointBean meteringPoint, final int index) {
+    final TreeItem<MeteringPointBean> item = this.tableView.getTreeItem(index);
+    return item != null && item.getValue() == meteringPoint;
+  }
 }
